ConfirmCancelDialog silently ignores its title, subtitle, button text, image and listener setters when they are called before the dialog is first shown. The dialog then appears with whatever the layout contains, and its two buttons neither close it nor report anything. Nothing tells the caller what went wrong. Configuring the dialog before showing it should work as well as configuring it afterwards: every such value must be in place once the dialog is created, and the last call must win. Code that shows the dialog first and then configures it must keep getting what it gets today.

The view fields in this class, such as titleView and confirmButton, start as null and are assigned only in bindViews. The header comment says the lookup happens in onCreate, which Dialog runs on the first show() or create(). Until then, each setter works through a safe call on a null field, so the assignment is skipped, the argument is dropped, and the method still returns this as if it had succeeded.

The comment does warn callers to show the dialog first, but that is an awkward rule for a class with chainable setters. Building an object, configuring it and then calling show() is the usual order for an Android dialog, and here that order fails without an exception. The listener is the worst case. If setListener runs too early, neither button gets a click handler, and because dismiss() is called inside those handlers, pressing a button does not even close the dialog.

Take a caller that runs setTitleText("Tips") and then show(). Today titleView is null at the first call, so both the visibility change and the text are skipped, and the dialog opens with the title exactly as the layout defines it. With the new behaviour the call is held back, and bindViews runs it right after the fields are assigned. The title is then visible and reads "Tips" by the time show() returns.

My approach is to hold back the work itself rather than each value. A small private helper takes the body of a setter as a lambda. It runs the lambda immediately when the views are bound, and otherwise appends it to a list that bindViews replays. Every affected setter goes through the same helper, so the rule about timing sits in one place and the body of each setter stays as it is now.

The obvious alternative is a nullable field for each title, subtitle, button text, image resource and listener, plus a block in bindViews that copies them all into the views. That works, but it adds six fields that mirror the parameters, and every future setter would have to be remembered in two places. Another option is to call create() from the setters, but then a mere text assignment would inflate the layout as a side effect. I prefer to leave the moment of creation with the caller.

Order matters in the replay. With setConfirmText("Exit") followed by setConfirmText("Reset") before show(), the list holds two actions, and running them in insertion order leaves "Reset" on the button. Today the button keeps its layout text in that case. The same order preserves the promise in the comment on setListener that a second call replaces both handlers, because each setOnClickListener call overrides the previous one. A call made after creation runs at once, after everything that was replayed, so it wins too.

I use an explicit boolean to record that the views are bound, instead of testing one of the view fields for null. Any single field would be an arbitrary stand-in for all five, whereas the flag says exactly what the helper needs to know. It has to be set before the replay, so that nothing started from there could be queued again. The list is cleared afterwards, since the captured strings and the listener have no further use in it. Dialog runs onCreate once per instance, so hiding and showing the same dialog again does not need a second replay.

Callers that show the dialog first see no difference: by then the flag is true, and the helper invokes the same statements synchronously inside the setter. The signatures and the returned this also stay the same, so existing chains still compile. The visible difference is for code that configures first, which now gets its own texts, image and working buttons. UiHelper sets the cancel and confirm texts, for example, and whether it does so before or after showing should still be checked, but either order is fine after this.

I leave setDismissible alone. It only returns this, whenever it is called, so its lack of effect has nothing to do with view binding, and giving it a meaning would change the dialog for callers that pass false today. The safe calls inside the setters remain as well, because the fields are still nullable vars. The header comment does have to change, since its claim that early calls do nothing becomes false.

A test should create the dialog, call all of the text setters, setTopImage and setListener, and only then call show(). It should check the texts and the title visibility, then press each button on a fresh dialog and expect the dialog to be closed and exactly one matching callback to fire. A second case should call one setter twice before show() and expect the later value, and a third should configure after show() to pin down the existing behaviour. One more useful case sets a text before show() and a different one after it, where the later text must remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button yes/no dialog with an image, a title and a subtitle, and reports the pressed
  * button through ConfirmCancelListener. Views are looked up only in onCreate, which Dialog runs on
- * the first show() or create(). Every setter uses a safe call, so it does nothing if called
- * earlier, and callers must show the dialog before chaining the text, image and listener setters.
+ * the first show() or create(). A text, image or listener setter called earlier is held back and
+ * applied there in call order, so callers may chain these setters before or after showing the
+ * dialog.
  */
 package app.ui.dialog
 
@@ -23,6 +24,9 @@
   private var subTitleView: TextView? = null
   private var cancelButton: TextView? = null
   private var confirmButton: TextView? = null
+  private var viewsBound = false
+  private val pendingSetup = mutableListOf<() -> Unit>()
+
   fun setDismissible(dismissible: Boolean): ConfirmCancelDialog {
     return this
   }
@@ -39,34 +43,58 @@
     subTitleView = findViewById(R.id.dialog_sub_title_text)
     cancelButton = findViewById(R.id.dialog_cancel_btn)
     confirmButton = findViewById(R.id.dialog_confirm_btn)
+    viewsBound = true
+    pendingSetup.forEach { it() }
+    pendingSetup.clear()
+  }
+
+  /**
+   * Runs the action at once if the views exist, otherwise keeps it until bindViews has found them.
+   */
+  private fun whenViewsBound(action: () -> Unit) {
+    if (viewsBound) {
+      action()
+    } else {
+      pendingSetup.add(action)
+    }
   }
 
   /**
    * Forces the title visible whatever its layout visibility, then sets its text.
    */
   fun setTitleText(str: String): ConfirmCancelDialog {
-    titleView?.visibility = View.VISIBLE
-    titleView?.text = str
+    whenViewsBound {
+      titleView?.visibility = View.VISIBLE
+      titleView?.text = str
+    }
     return this
   }
 
   fun setSubTitleText(str: String): ConfirmCancelDialog {
-    subTitleView?.text = str
+    whenViewsBound {
+      subTitleView?.text = str
+    }
     return this
   }
 
   fun setCancelText(str: String): ConfirmCancelDialog {
-    cancelButton?.text = str
+    whenViewsBound {
+      cancelButton?.text = str
+    }
     return this
   }
 
   fun setConfirmText(str: String): ConfirmCancelDialog {
-    confirmButton?.text = str
+    whenViewsBound {
+      confirmButton?.text = str
+    }
     return this
   }
 
   fun setTopImage(resId: Int): ConfirmCancelDialog {
-    topImage?.setImageResource(resId)
+    whenViewsBound {
+      topImage?.setImageResource(resId)
+    }
     return this
   }
 
@@ -80,13 +108,15 @@
    * already closed. Calling this again replaces both handlers.
    */
   fun setListener(listener: ConfirmCancelListener): ConfirmCancelDialog {
-    cancelButton?.setOnClickListener {
-      dismiss()
-      listener.onCancel()
-    }
-    confirmButton?.setOnClickListener {
-      dismiss()
-      listener.onConfirm()
+    whenViewsBound {
+      cancelButton?.setOnClickListener {
+        dismiss()
+        listener.onCancel()
+      }
+      confirmButton?.setOnClickListener {
+        dismiss()
+        listener.onConfirm()
+      }
     }
     return this
   }
